Choosing a PDF through the system picker when it is already selected puts it in the merge selection twice and inflates the count on the confirm button. Each file should be selected at most once, keeping its place in the order, and the user should be told it is already selected.

When the background copy finishes, onFileCopied appends filePath to paths without looking at what is there, then writes the size into the confirm label. The comment on AddPath even states the result: picking the same file twice lists it twice. A tap in the list behaves differently, because there a path already present is removed. So the two ways of selecting disagree about whether paths can hold a duplicate, and a later tap on such a file probably takes away only one of its two entries, leaving it selected when the user meant to drop it.

Take paths holding only /sdcard/a.pdf, with the same file picked again. Today the list becomes a.pdf, a.pdf and the label reads 合并(2), although there is one distinct file. With a membership check it stays at one entry, the label stays at 合并(1), and a short toast explains why nothing changed. Picking /sdcard/b.pdf instead still appends it and gives 合并(2), as now.

I put the check in onFileCopied rather than at the start of AddPath. The path only enters paths after the copy, so an early check could let two picks of one file through if the second began before the first had landed. In onFileCopied the test and the append sit together on the UI thread, so one check covers every order of events. I also don't want to toggle on a repeated pick as a tap does: someone who goes through the picker is asking to include the file, and silently dropping it would be surprising.

The dialog still has to close and the rescan still has to run in both cases, so those calls stay outside the branch. Comparison is by exact path, so two files sharing a name in different folders remain separate selections. The comments that promise an unconditional append need to change too. A test should call onFileCopied's route twice with one path and expect a single entry and an unchanged count, then a different path and expect it at the end.

@@ -4,7 +4,8 @@
  * file's path in paths, and the confirm label shows the count. A file from the system picker goes
  * through onActivityResult, getPathFromUri, a PDF check and AddPath(true). That call copies the
  * file into the app files directory on a background thread, then adds the path on the UI thread
- * and rescans. Confirm needs at least one path and then closes this screen.
+ * unless it is already selected, and rescans. Confirm needs at least one path and then closes
+ * this screen.
  */
 package com.obmeren.ui.activity;
 
@@ -157,19 +158,24 @@
         runOnUiThread(() -> onFileCopied(filePath));
     }
     /**
-     * Adds the original path, not the copy's. It closes the progress dialog opened in AddPath and
-     * rescans so the list is rebuilt.
+     * Adds the original path, not the copy's. A path that is already selected keeps its place and
+     * only shows a toast. Either way it closes the progress dialog opened in AddPath and rescans
+     * so the list is rebuilt.
      */
     private void onFileCopied(String filePath){
-        paths.add(filePath);
-        bindView.tvConfirm.setText("合并(" + paths.size() + ")");
+        if (paths.contains(filePath)) {
+            ToastUtils.show("该文件已选择");
+        } else {
+            paths.add(filePath);
+            bindView.tvConfirm.setText("合并(" + paths.size() + ")");
+        }
         ProcessDialog.close();
         scanPdf();
     }
     /**
      * An internal tap toggles the path: one already present is removed, otherwise it is appended,
-     * and the label updates at once. An external pick is always appended after the copy, so
-     * picking the same file twice lists it twice.
+     * and the label updates at once. An external pick is appended after the copy, unless the path
+     * is already selected by then. It never removes a path.
      */
     public void AddPath(boolean isExternal, String path){
         EventLogger.logEvent("app_user_click_file6");
